Choosing the disclosure entry (LAB_XXPK) on the single-stock screen's chart tab bar leaves a blank block. Both chart panes are hidden, but the disclosure list sits below the chart block, not inside it. Nothing is shown in the chart's place. If the disclosure area was collapsed earlier, the screen shows nothing at all below the tabs.

Selecting that tab should bring the disclosure list up directly under the tab strip, in the space the chart used. Going back to a chart tab should restore the chart and the disclosure height that was last reported. A saved disclosure selection restored on reopening should behave the same way.

The chart tab bar in zone 0 offers LAB_ZST, three LAB_FXT variants and LAB_XXPK. The chart branches work by giving one of mFstLayout and mFxtLayout width MATCH_PARENT and the other width 0. Both panes live in zone 0's content area. The LAB_XXPK branch follows the same pattern: it sets both chart panes to width 0 and sets mXxpkLayout to width MATCH_PARENT, then requests layout on zone 0's content.

The problem is where mXxpkLayout actually lives. initLayout does not add it to zone 0's content. It gives it its own LinearLayout.LayoutParams of MATCH_PARENT by 80% of HQGG_RCA_HEIGHT and stacks it in mGgfxLayout after the zone 0 block, which keeps its fixed HQGG_RCA_HEIGHT. So the width assignment in the LAB_XXPK branch does nothing, because the width is already MATCH_PARENT. The only visible effect of that tab is that the chart block turns into an empty rectangle with the tab strip on top and the disclosure list still further down.

Here is an example with rate 1.0 and height 1280, the numbers the constructor comments use. HQGG_RCA_HEIGHT is 578 and HQGG_TOPBAR_HEIGHT is 50. Selecting LAB_XXPK today gives a 578 pixel block showing only the 50 pixel tab strip and 528 pixels of nothing. Below that sits the disclosure area at 462 pixels.

It gets worse when message 1342177397 has collapsed the disclosure area with a flag of 0 or less. Then the height of mXxpkLayout is 0, and the tab shows an empty chart block and no list at all. The same happens on reopening the screen if the stored selection was the disclosure tab. The 1342177394 message switches panes through the same branch.

Re-parenting mXxpkLayout into zone 0's content on every tab change would be the most literal reading of the width pattern. But it means moving a view between parents and rethinking the LAB_ZST and LAB_FXT branches too. Both layouts are already children of mGgfxLayout, and the file already toggles the disclosure area through its height, so I would rather steer both through heights.

When the disclosure tab is selected, the zone 0 block shrinks to the tab strip height, so the tabs stay usable. The disclosure area takes the remainder of the chart block, HQGG_RCA_HEIGHT minus HQGG_TOPBAR_HEIGHT, which is 528 in the example. The tab strip and the list then occupy exactly the 578 pixels the chart used.

When any other tab is selected, the zone 0 block gets HQGG_RCA_HEIGHT back. The disclosure area returns to whatever 1342177397 last asked for: 80% of HQGG_RCA_HEIGHT, or 0.

For that the screen has to remember the last flag, which it currently throws away after applying it. I keep it in a boolean that starts as true. That matches the initial LP_Xxpk height of 80% of HQGG_RCA_HEIGHT, so before any flag arrives the restored height is the same as the one initLayout set.

The 80% figure appears both in initLayout and in the 1342177397 handler. I move it into one small method so the initial height, the restored height and the flag handler cannot drift apart.

The height logic goes into one private method keyed on mFxtShowMask. It is called at the common exit of the chart tab branch, right after zone 0's content layout is requested. Every chart action then runs through it, and so do both message IDs 1342177364 and 1342177394. The restore path on reopening is covered too. An unrecognised action leaves mFxtShowMask unchanged, so the method just reapplies the current state.

The method ends with requestLayout on mGgfxLayout, because both changed layouts are its direct children. The existing requestLayout on zone 0's content stays, since the pane widths inside it still change. The branch still returns 1 and skips super.onNotify as before.

The 1342177397 handler changes in one respect: it always stores the flag, but only touches the disclosure height when the disclosure tab is not selected. If the disclosure control reports "empty" while the user is looking at the disclosure tab, the area stays open at 528. Collapsing it would bring back the blank screen this fix is meant to remove. The flag is applied as soon as the user moves to a chart tab. The handler keeps its mlayout.requestLayout call, so a flag arriving while a chart tab is shown resizes the area exactly as before: 462 for a positive flag, 0 otherwise.

In the LAB_XXPK branch itself I leave the existing assignments alone. The charts still get width 0 and mZstStat still becomes false. I only add a comment saying that the disclosure area is brought into place by the shared method, so nobody relies on the width line.

Callers see no difference in message handling. No notification changes its return value or what it sends to myApp; only heights differ.

A test should pin down four things, in the example geometry. After LAB_XXPK, the zone 0 block's layout height is 50 and the disclosure height is 528. A flag of 0 via 1342177397 while that tab is selected leaves 528 in place. A following LAB_ZST gives 578 and 0, while LAB_FXT after a positive flag gives 578 and 462. Finally, the same sequence sent as 1342177394 must produce the same heights, because the restore path shares the branch.

@@ -216,6 +216,12 @@
 	 * Set to true when message JAMSG_SETKMMFLAG arrives in onNotify.
 	 */
 	private boolean mKmmflag		= false;						//开盘买卖标志
+	/**
+	 * Last state reported by message 1342177397. It starts as true because initLayout opens the
+	 * disclosure area, and it decides that area's height whenever the disclosure tab is not
+	 * selected.
+	 */
+	private boolean mXxpkFlag		= true;							//信息披露区域是否有内容
 	
 	public UIHqGgView(Context context)
 	{
@@ -343,7 +349,7 @@
 				 
 				//资讯热区区块
 				 LinearLayout.LayoutParams LP_A = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, HQGG_RCA_HEIGHT);
-				 LinearLayout.LayoutParams LP_Xxpk = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(HQGG_RCA_HEIGHT*0.8));
+				 LinearLayout.LayoutParams LP_Xxpk = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getXxpkHeight());
 			   			
 				 mXxpkLayout.setLayoutParams(LP_Xxpk);						 
 				 mGgfxLayout.addView(mRcLayoutArray[i],LP_A);
@@ -646,6 +652,8 @@
 					else if (szAction.contentEquals("LAB_XXPK")) 
 					{
 						mFxtShowMask = SHOW_XXPK;
+						// The disclosure area is not inside zone 0, so hiding both charts alone
+						// leaves an empty block; applyXxpkLayout below moves the list up in its place.
 						mZstStat = false;
 						mXxpkLayout.getLayoutParams().width = LayoutParams.MATCH_PARENT;						
 						mFstLayout.getLayoutParams().width = 0;
@@ -678,6 +686,10 @@
 					// Changing LayoutParams fields does not trigger a new layout by itself, so it
 					// is requested here. This branch returns 1 and skips super.onNotify.
 					mRcZoneArray[0].mRcCont.requestLayout();
+					
+					// Every chart action, and the restore through 1342177394, also sets the
+					// heights of the chart block and the disclosure area for the selected tab.
+					applyXxpkLayout();
 					return 1;					 
 				default:
 					{
@@ -765,15 +777,14 @@
 		case 1342177397:
 			{
 				int nFlag = Integer.parseInt(param.getParamByNo(0));
-				if(nFlag > 0)
+				// The flag is always remembered, so leaving the disclosure tab restores the height
+				// it asks for; while that tab is selected the area stays open at its tab height.
+				mXxpkFlag = nFlag > 0;
+				if(mFxtShowMask != SHOW_XXPK)
 				{
 					// The disclosure area sits inside mlayout through mGgfxLayout, which is why
 					// the whole column is laid out again below.
-					mXxpkLayout.getLayoutParams().height = (int)(HQGG_RCA_HEIGHT*0.8);
-				}
-				else
-				{
-					mXxpkLayout.getLayoutParams().height = 0;
+					mXxpkLayout.getLayoutParams().height = mXxpkFlag ? getXxpkHeight() : 0;
 				}					
 				
 				mlayout.requestLayout();
@@ -868,6 +879,39 @@
 		return sb.toString();
 	}
 	
+	//信息披露区域展开时的高度
+	private int getXxpkHeight()
+	{
+		// 80% of the chart block, for example 578 * 0.8 = 462.
+		return (int)(HQGG_RCA_HEIGHT*0.8);
+	}
+	
+	//按分析图选中项调整图形区和信息披露区高度
+	private void applyXxpkLayout()
+	{
+		// The disclosure list lives in mGgfxLayout below zone 0, not in zone 0's content area.
+		// While the disclosure tab is selected, zone 0 shrinks to its tab strip and the disclosure
+		// area takes the rest of the chart block (578 - 50 = 528 in the example), whatever flag
+		// 1342177397 last sent.
+		LayoutParams lpChart = mRcLayoutArray[0].getLayoutParams();
+		LayoutParams lpXxpk = mXxpkLayout.getLayoutParams();
+		if (mFxtShowMask == SHOW_XXPK)
+		{
+			lpChart.height = HQGG_TOPBAR_HEIGHT;
+			lpXxpk.height = HQGG_RCA_HEIGHT - HQGG_TOPBAR_HEIGHT;
+		}
+		else
+		{
+			// Any chart tab gives zone 0 its full height back and restores the disclosure height
+			// that the last flag asked for.
+			lpChart.height = HQGG_RCA_HEIGHT;
+			lpXxpk.height = mXxpkFlag ? getXxpkHeight() : 0;
+		}
+		
+		// Both layouts are children of mGgfxLayout, so it is laid out again.
+		mGgfxLayout.requestLayout();
+	}
+	
 	//与界面通信
 	@Override
 	public void tdxActivity()
